The search-style node query always asks for exactly the app-wide page size as its `first` argument. A caller cannot ask for more or fewer items for one query. Examples are a short preview of search results or a larger batch for a full listing. The only way today is to change the global setting, which affects every query.

Callers that build the query with an explicit kind should be able to pass their own page size for that query. Existing calls must keep behaving exactly as today. An unset page size still falls back to the app setting. A page size below one should be refused, because such a query could never return an item.

When `a` writes the argument list, it starts with `Integer num = AppUtils.getPageSize();`. If that is non-null, it writes the `first` label and appends the number. After that come the query id, sort key, reverse flag and after cursor. The page size therefore always comes from one global place. Nothing on the `NodeQuery` object itself can influence it. The object carries `kind`, `id`, `cursor` and `options`, and none of those touch the `first` value.

This matters most for the path built with an explicit kind. One caller constructs `new NodeQuery(query, options, cursor, 1)`. Its `k` goes through the default branch, which hands `query.h` a fresh kind-2 `NodeQuery` with the same id, options and cursor. That kind-2 query is probably the one whose `a` ends up writing the search arguments. So the page size of a search is fixed by `AppUtils.getPageSize()` and nothing else.

I want an optional per-query page size. I will add a final `Integer pageSize` field next to the other query data. In `a`, the single line that reads the global page size becomes a choice: use `this.pageSize` when it is non-null, otherwise fall back to `AppUtils.getPageSize()`. Everything after that line stays as it is. That includes the null check on `num`, the `first` label, and the order of `query`, `sortKey`, `reverse` and `after`. The text for a query without its own page size is identical to today's.

One alternative is to put the page size into `CategoryData`, since `a` already reads `sortKey` and `reverse` from `options`. I prefer not to. `options` is shared, category-level data. A page size that differs between a preview and a full listing belongs to the individual request, not to the category. Keeping it on `NodeQuery` also leaves the shape of `CategoryData` alone, and other code probably relies on it. Another option is to let callers mutate a setter before sending. But every field here is final and set in a constructor, so a constructor argument fits the class.

For construction, I will add a five-argument constructor `(id, options, cursor, kind, pageSize)` that assigns everything. The existing four-argument constructor becomes a delegation to it with `null` for the page size. Its signature and meaning do not change. The call `new NodeQuery(query, options, cursor, 1)` compiles as before and still uses the app-wide page size. The three-argument kind-0 constructor keeps its signature too. It only has to set `pageSize` to null, because the field is final and must be assigned there. So `new NodeQuery(collectionId, cursor, options)` also behaves exactly as today.

The default branch of `k` needs care. It builds a new kind-2 `NodeQuery`. If I leave it on the four-argument constructor, the page size a caller set on the kind-1 query is silently dropped when the kind-2 query is created. That would make the feature useless on the one path that benefits. So that call passes `this.pageSize` through the five-argument constructor. The comment above it currently says only the kind changes, and it must now also mention that the page size is kept. The kind-0 branch is untouched. It nests `new ProductsQuery(cursor, options, 3)`, whose arguments are probably written by `ProductsQuery` itself. I am not adding a page-size-taking kind-0 constructor, because I cannot promise the value would reach that nested selection.

For validation, a page size of zero or a negative number can never return an item. It would probably be rejected by the server, or it would return an empty page that looks like "no results". I will throw `IllegalArgumentException` from the five-argument constructor when `pageSize` is non-null and below 1. The message names the bad value. Null remains the "use the app setting" signal and is not an error. The check sits in the constructor so that a bad value fails where the caller made the mistake, not later when the text is written.

Two examples. Take a kind-1 query built with the four-argument constructor, where `AppUtils.getPageSize()` returns some number N. Today `a` writes the `first` label followed by N, and after the change it writes exactly the same. Now take a query built as `new NodeQuery(q, options, cursor, 1, 5)`. Its default branch creates a kind-2 query that also carries 5. That query's `a` writes the `first` label followed by 5, whatever the global setting is. Passing 0 as the last argument throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0". Passing `null` behaves like the four-argument constructor.

The comments need updating too. The header describes `a` as writing "page size". It should now say that the query's own page size is used when set and the app-wide one otherwise, and that the kind-2 query keeps the page size. The javadoc on the three-argument constructor mentions the four-argument one. It should also say that this constructor leaves the page size to the app setting and that a five-argument form exists.

A test should check four things. First, a query without a page size writes `first` with whatever `AppUtils.getPageSize()` returns. Second, an explicit page size overrides it in the text written by `a`. Third, the kind-2 query created in the default branch of `k` carries the same `pageSize` as its parent. Fourth, constructing with 0 or a negative value throws, while `null` does not.

@@ -1,9 +1,10 @@
 /*
  * Writes parts of a GraphQL query text into the StringBuilders exposed by the query builder types
- * it implements. Method a writes the argument list: page size, query id, sort key, reverse flag
- * and after cursor, each only when non-null. With kind 0, k writes a node selection for the stored
- * id and nests a ProductsQuery built from the cursor and options. With any other kind, k adds a
- * kind-2 NodeQuery through query.h instead.
+ * it implements. Method a writes the argument list: page size (the query's own page size when one
+ * is set, otherwise the app-wide page size), query id, sort key, reverse flag and after cursor,
+ * each only when non-null. With kind 0, k writes a node selection for the stored id and nests a
+ * ProductsQuery built from the cursor and options. With any other kind, k adds a kind-2 NodeQuery
+ * through query.h instead, keeping the page size.
  */
 package app.api;
 
@@ -24,14 +25,21 @@
     public final CategoryData options;
 
     /**
-     * This constructor always sets kind 0. The four-argument constructor below takes the kind
-     * explicitly and swaps the order of options and cursor.
+     * Number of items to request as "first", or null to use AppUtils.getPageSize().
+     */
+    public final Integer pageSize;
+
+    /**
+     * This constructor always sets kind 0 and leaves the page size to the app setting. The
+     * four-argument constructor below takes the kind explicitly and swaps the order of options
+     * and cursor; the five-argument one also takes a page size.
      */
     public NodeQuery(String id, String cursor, CategoryData options) {
         kind = 0;
         this.id = id;
         this.cursor = cursor;
         this.options = options;
+        this.pageSize = null;
     }
 
     @Override
@@ -39,7 +47,8 @@
         String id = this.id;
         CategoryData options = this.options;
         String cursor = this.cursor;
-        Integer num = AppUtils.getPageSize();
+        // A page size set on this query wins over the app-wide page size.
+        Integer num = this.pageSize != null ? this.pageSize : AppUtils.getPageSize();
         if (num != null) {
             arguments.a("first");
             arguments.this$0.a.append(num);
@@ -84,18 +93,31 @@
                 return;
             }
             default:
-                // The new NodeQuery keeps the same id, options and cursor; only the kind changes
-                // to 2.
-                query.h(new NodeQuery(this.id, this.options, this.cursor, 2),
+                // The new NodeQuery keeps the same id, options, cursor and page size; only the
+                // kind changes to 2.
+                query.h(new NodeQuery(this.id, this.options, this.cursor, 2, this.pageSize),
                         app.converters.TransportContextQuery.DEFAULT);
                 return;
         }
     }
 
     public NodeQuery(String id, CategoryData options, String cursor, int kind) {
+        this(id, options, cursor, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but requests pageSize items instead of the app-wide
+     * page size. A null pageSize falls back to AppUtils.getPageSize(); a pageSize below 1 is
+     * rejected because the query could not return any items.
+     */
+    public NodeQuery(String id, CategoryData options, String cursor, int kind, Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = kind;
         this.id = id;
         this.options = options;
         this.cursor = cursor;
+        this.pageSize = pageSize;
     }
 }
